The downloaded-courses list handles failures silently, so the screen can show the wrong state. A long-press delete removes the course row from the list before anything is deleted from the database. If the database step then fails, the row vanishes while the course and its lessons remain stored, and the user is told nothing. A failed reload after a lesson deletion re-shows stale counts as if they were fresh. A course query that returns no list can break the refresh.

What is wanted:
- The list always reflects what is really stored.
- The user gets a short message whenever loading, refreshing or deleting fails.

The fragment reads every EntityVedioInfo row into `list`, shows it through a QuickAdapter, and refreshes when the "down_refresh" broadcast arrives. There are three paths where something can go wrong: the first load in init, the reload in RefreshReceiver.onReceive, and the confirmed long-press delete in possitive(). In all three, the current handling is either `e.printStackTrace()` or nothing, and none of them tells the user anything.

The delete path is the most visible problem. Inside possitive(), `mAdapter.remove(info)` runs first. Only after that come the two `dbUtils.delete` calls, for the course and for its DownloadInfo rows, and then the folder removal. All of this sits in one try block that catches Exception and prints the trace.

Take a concrete case: a course whose CID delete throws. The row has already left the adapter, so the user sees the course disappear. Both tables still hold it, and so does the folder on disk, because the catch skipped the rest. The next time the fragment is created, the course comes back. The ordering bakes in an optimistic assumption that nothing here can fail, and the catch hides the fact that it did.

The second problem is in getData and the receiver. getData swallows the DbException and leaves `list` at its previous value. onReceive then unconditionally calls `clearBotNotify()` and `addAll(list)`. The existing comment even spells this out: the receiver re-adds the old data.

The broadcast is sent precisely because a lesson was deleted and SectionItem counts changed. Re-showing the pre-deletion rows after a failed query therefore presents stale counts as if they had just been refreshed. Nothing distinguishes this from a successful refresh.

There is also the case where the query does not throw but returns null. xUtils' findAll probably does this when the EntityVedioInfo table has never been created, for example before anything was downloaded. `list` then becomes null and `mAdapter.addAll(null)` in the receiver would probably throw. Normalising null to an empty ArrayList is cheap and removes that path entirely.

My plan is to make getData report success with a boolean rather than leaving the caller to guess. When the query succeeds, `list` becomes the result, or an empty list if the result is null, and the method returns true. When DbException is thrown, the trace is still printed, `list` is left alone, and the method returns false. getData is private, so changing its return type affects only this fragment.

init uses the result to show a short Toast when the first load fails. The adapter is still built over whatever `list` holds, which on a first failure is the initial empty ArrayList. The screen therefore comes up empty with an explanation instead of empty with none.

For the refresh, I pull the reload-and-repopulate sequence out of the receiver into a small private method on the fragment. That method calls getData and only clears and refills the adapter when the query succeeded. On failure it leaves the rows that are already on screen and shows a Toast saying the refresh failed.

I considered keeping the old behaviour of clearing and re-adding the previous list on failure. But that re-adds the rows from the last successful load, which can include a course deleted by a long press since then, plus a misleading notify. Skipping the repopulation is simpler and honest. onReceive then shrinks to the reload call and the existing LogUtil.i line. The receiver's doc comment, the getData comment and the comment on the `list` field all need rewording, because they describe the old re-add behaviour.

The delete path gets the biggest restructuring. The two database deletes go first in their own try. If either throws, I print the trace, show a "删除课程失败" Toast and return before touching the adapter or the disk.

Because the first delete may have succeeded before the second failed, the adapter no longer necessarily matches the database. So on failure I call the same reload method rather than assuming the row is still fully present. That shows whatever is actually stored now. I keep catching Exception there rather than narrowing it to DbException, so an unexpected runtime failure is still contained and cannot crash the fragment where it previously could not.

Only after both deletes succeed does `mAdapter.remove(info)` run, followed by the folder removal. The folder removal gets its own try: Tools.getPath and Tools.DeleteFile live elsewhere and their failure modes are unknown, so a catch-all is the safe choice.

To detect a folder that survives, I check `file.exists()` afterwards, or whether `file` is still null because getPath threw. The file header says the long press deletes the course's folder from Tools.getPath, so DeleteFile probably removes the folder itself and not just its contents. If the folder is still there, the user gets a message that the course was deleted but some video files could not be cleared. At that point the database is already consistent, so the row correctly stays gone.

I considered wrapping both deletes in a database transaction so they succeed or fail together. That would rely on DbUtils transaction configuration this fragment does not control, and it changes nothing about what the user sees. Reloading after a failure is enough to keep the list truthful.

I also considered LogUtil for the error logging, but the only call in this file is LogUtil.i. The surrounding error handling consistently uses printStackTrace, so I stay with that and add Toast from the platform, which needs one new import. The messages stay in Chinese like the existing dialog text.

Example inputs. A normal refresh where findAll returns three rows behaves exactly as before: clearBotNotify, addAll of the three rows, and the log line. A refresh where findAll throws used to re-add the old rows silently. Now the adapter keeps its current rows untouched and a "刷新下载列表失败" Toast appears.

A long press on course CID "12" where the DownloadInfo delete throws used to make the row disappear while the DownloadInfo rows and the folder stayed. Now the row first stays in the adapter. Then, because the course row itself was already deleted, the reload removes it from the list. The DownloadInfo rows and the folder remain, and the user sees "删除课程失败，请重试".

A test should pin down several behaviours:
- The adapter is untouched when getData fails during a broadcast.
- A null result from findAll yields an empty list rather than an exception.
- No adapter removal happens when either database delete throws.
- The list is reloaded after a partial delete.
- The file warning appears only when the folder still exists after deletion.
- The success paths produce no Toast at all.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -62,7 +63,8 @@
      */
     private DbUtils dbUtils;
     /**
-     * Each getData call assigns a new list, and the receiver then copies it into the adapter.
+     * Each successful getData call assigns a new list, and reloadList then copies it into the
+     * adapter. A failed query leaves the previous list in place.
      */
     private List<EntityVedioInfo> list = new ArrayList<>();
 
@@ -77,7 +79,9 @@
 
     private void init() {
         // Runs before the adapter is built so that the first rows come from the database.
-        getData();
+        if (!getData()) {
+            Toast.makeText(mContext, "读取已下载课程失败", Toast.LENGTH_SHORT).show();
+        }
         mAdapter = new QuickAdapter<EntityVedioInfo>(mContext, R.layout.item_dowload_completed, list) {
             @Override
             protected void convert(BaseAdapterHelper helper, EntityVedioInfo item) {
@@ -100,18 +104,31 @@
                     @Override
                     public void possitive() {
                         try {
-                            // 删除view
-                            mAdapter.remove(info);
                             // 从库里找出所有符合此课程的课时并删除
                             dbUtils.delete(EntityVedioInfo.class, WhereBuilder.b("CID", "=", info.CID));
                             // Lesson rows refer to their course through tid, so matching it to the
                             // course CID removes every lesson of the course.
                             dbUtils.delete(DownloadInfo.class, WhereBuilder.b("tid", "=", info.CID));
-                            // 删除文件
-                            File file = new File(Tools.getPath(mContext, info.CID));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // Part of the course may already be gone from the database, so the
+                            // list is reloaded to show what is really stored.
+                            Toast.makeText(mContext, "删除课程失败，请重试", Toast.LENGTH_SHORT).show();
+                            reloadList();
+                            return;
+                        }
+                        // 删除view, only once the database no longer holds the course
+                        mAdapter.remove(info);
+                        // 删除文件
+                        File file = null;
+                        try {
+                            file = new File(Tools.getPath(mContext, info.CID));
                             Tools.DeleteFile(file);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (file == null || file.exists()) {
+                            Toast.makeText(mContext, "课程已删除，但部分视频文件未能清除", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -140,15 +157,13 @@
     private class RefreshReceiver extends BroadcastReceiver {
 
         /**
-         * Reloads from the database, then calls clearBotNotify and addAll so the adapter shows the
-         * fresh rows, including changed SectionItem counts.
+         * Reloads the list through reloadList so the adapter shows the fresh rows, including
+         * changed SectionItem counts.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             //更新列表
-            getData();
-            mAdapter.clearBotNotify();
-            mAdapter.addAll(list);
+            reloadList();
             LogUtil.i("刷新");
 
         }
@@ -156,15 +171,33 @@
     }
 
     /**
-     * If the query throws, list keeps its previous rows, so the receiver re-adds the old data.
-     */
-    private void getData() {
+     * Reloads from the database and, only when the query succeeds, calls clearBotNotify and addAll
+     * so the adapter shows the fresh rows. When the query fails the rows on screen stay and the
+     * user is told the refresh failed.
+     */
+    private void reloadList() {
+        if (!getData()) {
+            Toast.makeText(mContext, "刷新下载列表失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mAdapter.clearBotNotify();
+        mAdapter.addAll(list);
+    }
+
+    /**
+     * Returns false if the query throws, in which case list keeps its previous rows. A query that
+     * returns no list yields an empty list rather than null.
+     */
+    private boolean getData() {
         // DbUtils.create hands back the app's one open database.
         dbUtils = DbUtils.create(mContext);
         try {
-            list = dbUtils.findAll(Selector.from(EntityVedioInfo.class));
+            List<EntityVedioInfo> result = dbUtils.findAll(Selector.from(EntityVedioInfo.class));
+            list = result != null ? result : new ArrayList<EntityVedioInfo>();
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
